The associate-clocks dialog is harder to follow than its job warrants. The lookup deciding whether a clock starts checked is written twice per clock, the loop computes a reset-name flag nobody reads, and OK handling repeats untyped loops around one command whose bare true or false means the reverse of what a reader expects. Tidy this so each decision is stated once and associating reads differently from dis-associating. For non-null arguments, the checkboxes, the commands issued and their order must stay the same; how null arguments fail may shift. The constructor signature and the checked-clock map used by the listener must keep working.

The dialog really works with two sets of clock names: those associated when it opens and those checked now. The code hides that. The associated clocks are held in a raw HashMap of which only the keys are ever consulted, through containsKey and keySet, and every walk over them goes through Object and a cast to String. The reader has to work out that the values are irrelevant.

Building the checkboxes has its own noise. The name is fetched into str and then fetched again for the label, and containsKey(str) is evaluated once for the initial tick and again to decide whether to seed checkedClocks. Those two answers must agree, or a box would show one state while the map says another, yet nothing ties them together except a comment. Beside them sit hasResetName, which is never read, and ncol, which is always 0.

On OK, the two loops share one shape: take a key set, cast each element, call ProjectCommands.associateBusInterfaces with the same bus and reset names. The only difference in the command is the last argument, where true means dis-associate and false means associate. That is inverted from what the method name suggests, so both calls need a careful look. I want the inversion to live in one place with a comment, behind a private method whose flag says what it means.

I make associatedClocks a Set<String> taken from the key set of the map the constructor receives. The parameter stays a HashMap, because AssociateClocksAction constructs the dialog with one and should not need to change. The key set is a view of the caller's map, so the dialog keeps seeing the same live contents as now, not a snapshot. Copying it into a new HashSet would look tidier but could alter both that and the iteration order, and I have no reason to touch either.

checkedClocks stays as it is, a raw package-visible HashMap with the name as key and value. Turning it into a set as well would be the natural companion step, but ClockCheckBoxListener holds the dialog as its owner and probably calls put and remove on that map, so a type change would spill into another class. Inside onOK I give its key set a typed local instead, which is enough to drop the cast there. The assignments from raw key sets are unchecked, but the checkbox loop already relies on an unchecked cast to Iterable<BusInterface>, so this adds no new kind of compromise.

I considered folding OK handling into a single pass over all the names, choosing associate or dis-associate for each. That would interleave the commands, whereas today every dis-association runs before the first association. The project model may care about that order, so I keep two loops. I also keep re-associating clocks that were already associated; skipping them looks like a saving, but it would change which commands are issued.

Take clk_a and clk_b as associated, with the project offering clk_a, clk_b and clk_c, and suppose the user unticks clk_b and ticks clk_c. Under the present lines the boxes open as ticked, ticked and unticked, and OK calls the command for clk_b with true, then for clk_a and clk_c with false, in whatever order the map yields them. Under the new lines the boxes open identically, and the helper receives clk_b with associated false, then the other two with associated true. It negates the flag, so the command sees exactly the same arguments in the same sequence.

An associated name that no longer matches any clock interface deserves attention. It gets no checkbox, so it never enters checkedClocks, and OK dis-associates it. That holds before and after. It also means the class comment is slightly wrong to call checkedClocks a copy of the associated clocks, so I reword it to say that it starts with those that have a checkbox.

Null arguments are the one place where behaviour moves. Today a null resetName throws at the equals call as soon as there is one clock, although the result is unused; without that flag the null travels on to the command. A null map now fails at the keySet call in the constructor, where previously it failed on the first lookup. The command itself is handed an empty or real reset name as before, and I see no legitimate reason for a caller to pass null for either.

A test should pin the calls rather than the structure: with the example above, one dis-association for clk_b strictly before the associations of clk_a and clk_c. It should also cover an untouched dialog, which re-associates every ticked clock and dis-associates none when all the associated names have boxes, and a stale associated name, which is dis-associated. Intercepting the static command may need some tooling, so whether that is practical here still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lists each clock interface of the project as a checkbox and, on OK, rewrites which
- * clocks are associated with one bus interface or reset. associatedClocks holds the state the
- * dialog opened with. checkedClocks starts as a copy of it and is kept current by one
- * ClockCheckBoxListener per checkbox. onOK compares the two: clocks dropped from the selection are
+ * clocks are associated with one bus interface or reset. associatedClocks holds the names of the
+ * clocks associated when the dialog opened. checkedClocks starts with those of them that have a
+ * checkbox and is kept current by one ClockCheckBoxListener per checkbox. onOK compares the two:
+ * clocks that were associated and are not in the selection are
  * dis-associated, then each clock still checked is associated.
  */
 package ui.views.packager2;
@@ -30,14 +31,17 @@
      * value are both the clock name.
      */
     HashMap checkedClocks = new HashMap();
-    private HashMap associatedClocks;
+    /**
+     * Names of the clocks that were associated when the dialog opened.
+     */
+    private Set<String> associatedClocks;
     private String busName;
     private String resetName;
 
     public AssociateClocksDialog(PortInterfaceMenu owner, HashMap associatedClocks, String busIfName, String resetName) {
         super(owner.owner, "Associate Clocks");
         this.owner = owner;
-        this.associatedClocks = associatedClocks;
+        this.associatedClocks = associatedClocks.keySet();
         this.busName = busIfName;
         this.resetName = resetName;
         init();
@@ -62,15 +66,13 @@
         // vector.
         int nrow = 0;
         for (BusInterface busInterface : (Iterable<BusInterface>) busInterfaces) {
-            String str = busInterface.getName();
-            boolean hasResetName = !resetName.equals("");
-            int ncol = 0;
-            // A box starts checked exactly when that clock is already associated, matching what is
-            // copied into checkedClocks next.
-            ResourceCheckBox checkBox = panel.createCheckBox(ncol, nrow++, busInterface.getName(), associatedClocks.containsKey(str), (HResource) null, true, true);
-            // Add the clocks that are already associated to the list of checked clocks
-            if (associatedClocks.containsKey(str)) {
-                checkedClocks.put(str, str);
+            String clockName = busInterface.getName();
+            // A box starts checked exactly when that clock is already associated, and only then
+            // does the clock start out in checkedClocks.
+            boolean associated = associatedClocks.contains(clockName);
+            ResourceCheckBox checkBox = panel.createCheckBox(0, nrow++, clockName, associated, (HResource) null, true, true);
+            if (associated) {
+                checkedClocks.put(clockName, clockName);
             }
             checkBox.addActionListener(new ClockCheckBoxListener(this, checkBox));
         }
@@ -82,24 +84,27 @@
         super.onOK();
         IPComponentDefinition ipDef = owner.owner.getProject();
 
-        // Dis-associate all old clocks
-        Set set = associatedClocks.keySet();
-        for (Object obj : set) {
-            String associatedBusIf = (String) obj;
-            // Only clocks that were associated and are now unchecked are dis-associated (last
-            // argument true); clocks left checked are handled by the loop below.
-            if (!checkedClocks.containsKey(associatedBusIf)) {
-                ProjectCommands.associateBusInterfaces(ipDef, busName, associatedBusIf, resetName, true);
+        // Dis-associate the clocks that were associated and are not checked now. All of this
+        // happens before any clock is associated.
+        for (String clockName : associatedClocks) {
+            if (!checkedClocks.containsKey(clockName)) {
+                setClockAssociated(ipDef, clockName, false);
             }
         }
-        // Associate the new ones
-        set = checkedClocks.keySet();
-        for (Object obj : set) {
-            String clockName = (String) obj;
-            // Every checked clock is associated, including ones that were already associated
-            // before the dialog opened.
-            ProjectCommands.associateBusInterfaces(ipDef, busName, clockName, resetName, false);
+        // Associate every checked clock, including ones that were already associated before the
+        // dialog opened.
+        Set<String> checkedNames = checkedClocks.keySet();
+        for (String clockName : checkedNames) {
+            setClockAssociated(ipDef, clockName, true);
         }
     }
 
+    /**
+     * Associates the clock with this dialog's bus interface or reset, or dis-associates it.
+     */
+    private void setClockAssociated(IPComponentDefinition ipDef, String clockName, boolean associated) {
+        // The last argument of the command is true to dis-associate, hence the negation.
+        ProjectCommands.associateBusInterfaces(ipDef, busName, clockName, resetName, !associated);
+    }
+
 }
